In the skyline main menu, the click handlers for camera details, face search, full screen, motion search, people and vehicle each repeat the same ending: they hide the menu and then hide the timeline. With six copies, a change to how the menu closes can easily miss one chip, and the chips that deliberately leave the menu open are hard to tell apart from the rest. Please have that closing behaviour stated only once. Nothing should change for users: each chip still performs its own action first, and help and troubleshoot still leave the menu and timeline alone.

The `when` over `it.id` gives a click listener to each chip it recognises. Six branches, `camera_details`, `face_search`, `full_screen`, `motion_search`, `people` and `vehicle`, have the same shape: one call specific to the chip, then `skylineMenuCallback?.showMenu(false)`, then `skylineMenuCallback?.onHideTimeline()`. Only the first call differs. The rule that a chip closes the menu after its action is therefore written out six times, and nothing ties the copies together.

That matters because the rule is a pair of calls in a fixed order. If closing the menu ever needs a third step, or the order has to change, six listeners must be changed in the same way, and missing one still compiles. The repetition also hides the useful distinction in this block. The `help` and `troubleshoot` branches deliberately skip the closing calls, but today a reader learns that only by comparing listener bodies, or from the comments above `help` and `skylineMenuCallback`.

I want one private helper that takes the chip's action and installs a listener that runs the action and then makes the two closing calls. I make it an extension on `View`, named `closeMenuOnClick`, because `it` in the loop is a plain child view and the call then reads much like the `it.setOnClickListener` it replaces. Each of the six branches shrinks to a single line that names the chip and its action. `help` and `troubleshoot` keep calling `setOnClickListener` directly, so the two kinds of chip look different at a glance.

A smaller step would be to extract only the two closing calls into a function and leave the listeners as they are. That removes the duplicated pair, but each branch would still have to remember to call it, and to call it last. With the action passed in, the order belongs to the helper and a branch cannot get it wrong. Another option is a map from chip id to action, looked up in the loop. It would be more compact, but `help` and `troubleshoot` would then need a flag or a second map, and the `when` already expresses that choice well.

The order has to survive. Today the `full_screen` listener calls `fullscreenCallback?.invoke()` before it touches the menu, and the navigation chips post their event before the menu is hidden. The helper calls `action()` first, then `showMenu(false)`, then `onHideTimeline()`. If an action throws, the closing calls are skipped, exactly as they are now, because all three calls still run one after another inside the same listener with no error handling around them.

The moment at which the callbacks are read matters just as much. The present listeners read `skylineMenuCallback` on each click, not when the listener is installed, so a host that assigns it after inflation is still notified. The helper refers to the property inside the listener body, so that stays true; passing the callback in as an argument would have captured its value at inflation time and broken this. `fullscreenCallback` is likewise read inside the lambda given to the helper, so it too is evaluated at the click.

Take a tap on `people` with a host callback set. Under the present lines the listener calls `postNavigationEvent(NavigationEvent.FragmentType.PEOPLE_HISTORY)`, then `showMenu(false)`, then `onHideTimeline()`. Under the new lines the listener runs the lambda, which makes that same `postNavigationEvent` call, and then the same two callback calls with the same argument. The host sees an identical sequence.

Now take a tap on `full_screen` where `fullscreenCallback` is set but `skylineMenuCallback` is null. Today the full screen callback is invoked and both safe calls do nothing. With the helper, `action()` invokes the full screen callback and the two safe calls again do nothing. If `fullscreenCallback` is null as well, the tap has no effect in either version. The safe call in that lambda yields a nullable `Unit`, which Kotlin accepts where a `() -> Unit` is expected, so no extra handling is needed.

Little else has to move. The extension needs an import of `android.view.View`, since the neighbouring import brings in only `ViewGroup`. The helper is private, so the class gains nothing that other code can reach, and `SkylineFragment` keeps calling `onMenuInflated(menuContainer)` as it does today. The comment saying that unlisted ids get no listener remains accurate, as does the one saying that help and troubleshoot leave the menu and timeline as they are.

A test should pin the behaviour rather than the helper. With a recording callback, clicking each of the six chips should produce the chip's own action, then one `showMenu(false)`, then one `onHideTimeline()`, in that order. Clicking `help` or `troubleshoot` should produce no callback calls from the listener. A further case should assign `skylineMenuCallback` after `onMenuInflated` has run and then click a chip, because capturing the callback too early is the likeliest mistake in a consolidation like this one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.annotation.LayoutRes
@@ -138,59 +139,23 @@
         // Chips with ids not listed below get no listener.
         chipContainer.forEach {
             when (it.id) {
-                R.id.camera_details -> {
-                    it.setOnClickListener {
-                        goToCameraSettings()
-                        skylineMenuCallback?.showMenu(false)
-                        skylineMenuCallback?.onHideTimeline()
-                    }
-                }
-                R.id.face_search -> {
-                    it.setOnClickListener {
-                        postNavigationEvent(NavigationEvent.FragmentType.FACE_SEARCH)
-                        skylineMenuCallback?.showMenu(false)
-                        skylineMenuCallback?.onHideTimeline()
-                    }
-                }
-                R.id.full_screen -> {
-                    it.setOnClickListener {
-                        fullscreenCallback?.invoke()
-                        skylineMenuCallback?.showMenu(false)
-                        skylineMenuCallback?.onHideTimeline()
-                    }
-                }
+                R.id.camera_details -> it.closeMenuOnClick { goToCameraSettings() }
+                R.id.face_search -> it.closeMenuOnClick { postNavigationEvent(NavigationEvent.FragmentType.FACE_SEARCH) }
+                R.id.full_screen -> it.closeMenuOnClick { fullscreenCallback?.invoke() }
                 // Help and troubleshoot leave the menu and timeline as they are.
                 R.id.help -> {
                     it.setOnClickListener {
                         SupportUtil.showHelpScreen()
                     }
                 }
-                R.id.motion_search -> {
-                    it.setOnClickListener {
-                        postNavigationEvent(NavigationEvent.FragmentType.MOTION_SEARCH)
-                        skylineMenuCallback?.showMenu(false)
-                        skylineMenuCallback?.onHideTimeline()
-                    }
-                }
-                R.id.people -> {
-                    it.setOnClickListener {
-                        postNavigationEvent(NavigationEvent.FragmentType.PEOPLE_HISTORY)
-                        skylineMenuCallback?.showMenu(false)
-                        skylineMenuCallback?.onHideTimeline()
-                    }
-                }
+                R.id.motion_search -> it.closeMenuOnClick { postNavigationEvent(NavigationEvent.FragmentType.MOTION_SEARCH) }
+                R.id.people -> it.closeMenuOnClick { postNavigationEvent(NavigationEvent.FragmentType.PEOPLE_HISTORY) }
                 R.id.troubleshoot -> {
                     it.setOnClickListener {
                         goToTroubleShoot()
                     }
                 }
-                R.id.vehicle -> {
-                    it.setOnClickListener {
-                        postNavigationEvent(NavigationEvent.FragmentType.VEHICLE)
-                        skylineMenuCallback?.showMenu(false)
-                        skylineMenuCallback?.onHideTimeline()
-                    }
-                }
+                R.id.vehicle -> it.closeMenuOnClick { postNavigationEvent(NavigationEvent.FragmentType.VEHICLE) }
             }
         }
 
@@ -449,6 +414,18 @@
         TransitionManager.beginDelayedTransition(container, transitionSet)
     }
 
+    /**
+     * Runs the action on each click, then hides the menu and the timeline. skylineMenuCallback is
+     * read at click time, so a callback set after inflation is still notified.
+     */
+    private fun View.closeMenuOnClick(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            skylineMenuCallback?.showMenu(false)
+            skylineMenuCallback?.onHideTimeline()
+        }
+    }
+
     private fun postNavigationEvent(fragmentType: NavigationEvent.FragmentType) {
         // Sticky, so the latest event of this class stays on the bus for subscribers that register
         // after the click.
